A pet shard entry carries three image file names, marked S, M and L, and any of them may be null. Code that wants one size has to read that name, notice it is missing and work out a substitute itself, so each screen can choose differently or end up with no image. Let a caller ask the shard for a size and get that file name, or the closest size that has one, or null when none does. Empty names count as missing, and an unknown size is rejected. Existing constructors, getters, setters and log text must keep working as they do.

The record holds three file names, marked S, M and L, and treats them as unrelated strings. The comment on the long constructor says outright that they are stored as given and may be null, and the comment on the short constructor says it leaves all three null. So absence is a normal state of this object, not a mistake by whoever filled it. What the class lacks is an answer to the question this state raises: I want this size, so which name should I use?

Today that answer has to come from every reader. Someone who wants the M name reads it, checks it for null, and then invents an order in which to try the others. Two readers can easily invent different orders, and a reader who forgets the check passes null on to whatever loads the image. The knowledge of which names exist sits in the shard, so the choice belongs there too.

I know of a few places in the program that fill shards in different ways. The pet selection fragment assigns all three names from its own data, while the currency event handler creates a shard for which it sets type, id and count. Both kinds probably reach display code sooner or later, though I would have to check which screens read the names. A lookup that copes with full, partial and empty sets suits both.

The shape I want is one method that takes a size and returns a name. For S it tries S, then M, then L. For L it tries L, then M, then S. For M both neighbours are equally close, so I have to pick, and I pick L before S. I take the letters to be ascending image sizes, which is an inference from the labels; if it holds, scaling a larger image down usually looks better than stretching a smaller one. The comment on the method states this tie-break, because nobody could guess it from the word nearest.

Take a shard built with S as "cat_s.png", M as null and L as "cat_l.png". At present a reader who wants M finds null and is on their own. With the new lookup, asking for M gives "cat_l.png", asking for S gives "cat_s.png", and asking for L gives "cat_l.png". If L is null as well, asking for M gives "cat_s.png", since that is the only name left.

The second example is a shard from the three-argument constructor, say with the name "cat", type 2 and count 5. Its three file names are null, so every size gives null. I considered returning an empty string there, but null is already how this class says that a name is absent, and it lets a caller fall back to a placeholder with one check. Marking the return value as nullable also makes Kotlin callers handle that case, which matters because several users of this class are written in Kotlin.

I also treat an empty name as missing. A name filled from outside data may well arrive empty instead of null, and an empty name cannot point to an image any more than null can. With S null, M empty and L "cat_l.png", asking for S skips both and gives "cat_l.png". The rule lives in one small private helper that returns the first name that is neither null nor empty, so the three orders read as plain lists and the check is written once.

An alternative is to put the fallback into the existing getters, so that reading M quietly returns L. I reject that. A caller may read a getter to learn what is really stored, or to copy one shard into another, and a silent substitute would then spread a wrong value. Filling the gaps in the constructor or the setters has a similar flaw: the stored state would stop matching what was given, against the constructor's own comment, and the result would depend on the order in which setters run.

For the size argument I use three int constants with an IntDef annotation. An enum would also work, but the class already depends on the androidx annotation library, and an annotated int is a familiar Android way to have lint flag a wrong argument. Lint does not stop a wrong value at run time, though, so any int outside the three throws IllegalArgumentException with the value in its message. Returning null there would look exactly like a shard with no images and would hide the caller's mistake.

Compatibility is simple, because everything here is additive. The fields stay as they are, the constructors keep their signatures and bodies, and toString is untouched, so log lines read as before. Static constants are not per-object state, so they should not appear where shards are turned into stored data by ordinary means. The new method takes a parameter, so Kotlin does not expose it as a property, and it cannot clash with the property-style access to the three existing names.

The comments need to follow. The header describes the record's job, and it should now mention that the class can choose between sizes. The short constructor's comment should say that the lookup gives null until a name is set, and the long constructor's comment should say that the lookup covers a missing name. Without that, someone reading only the constructors would still think they have to guard each name by hand.

A test should pin down the order for each size with all three names present, then remove names one at a time, checking in particular that M prefers L to S. It should cover an empty name, a shard with no names, and an unknown value such as 3, which must throw. It should also confirm that after a fallback lookup the plain getter for the missing size still returns null, because that shows the lookup only reads and never writes.

@@ -1,13 +1,31 @@
 /*
  * A mutable record for one pet's shard entry: id, name, type, level, shard count and three file
- * names marked S, M and L. It is built through one of three constructors or setters, and toString
- * prints every field, including petLevel, for logging.
+ * names marked S, M and L. It is built through one of three constructors or setters. getFileName
+ * picks the name for a wanted size and falls back to another size when that one is missing.
+ * toString prints every field, including petLevel, for logging.
  */
 package cn.velmeria.common.torvedor.base.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PetShard {
+
+    /*
+     * The sizes that getFileName accepts, one for each of the three file names.
+     */
+    public static final int FILE_SIZE_S = 0;
+    public static final int FILE_SIZE_M = 1;
+    public static final int FILE_SIZE_L = 2;
+
+    @IntDef({FILE_SIZE_S, FILE_SIZE_M, FILE_SIZE_L})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FileSize {
+    }
 
     private int petId;
     private String petName;
@@ -22,7 +40,8 @@
     }
 
     /**
-     * Sets only name, type and count, leaving petId at 0 and the three file names null.
+     * Sets only name, type and count, leaving petId at 0 and the three file names null, so
+     * {@link #getFileName(int)} returns null for every size until a file name is set.
      */
     public PetShard(String petName, int petType, int petShardCount) {
         this.petName = petName;
@@ -32,7 +51,8 @@
 
     /**
      * Sets the id and the S, M and L file names as well; file names are stored as given and may be
-     * null.
+     * null. {@link #getFileName(int)} makes up for a missing one with another size, but the stored
+     * names stay as they are.
      */
     public PetShard(int petId, String petName, int petType, int petShardCount, String fileNameS, String fileNameM, String fileNameL) {
         this.petId = petId;
@@ -68,6 +88,28 @@
         this.fileNameS = fileNameS;
     }
 
+    /**
+     * Returns the file name for the wanted size. If that one is null or empty, the nearest size
+     * that has a name is used instead; M tries L before S.
+     *
+     * @param size one of {@link #FILE_SIZE_S}, {@link #FILE_SIZE_M} and {@link #FILE_SIZE_L}
+     * @return the chosen file name, or null if no size has one
+     * @throws IllegalArgumentException if size is none of the three constants
+     */
+    @Nullable
+    public String getFileName(@FileSize int size) {
+        switch (size) {
+            case FILE_SIZE_S:
+                return firstPresent(fileNameS, fileNameM, fileNameL);
+            case FILE_SIZE_M:
+                return firstPresent(fileNameM, fileNameL, fileNameS);
+            case FILE_SIZE_L:
+                return firstPresent(fileNameL, fileNameM, fileNameS);
+            default:
+                throw new IllegalArgumentException("Unknown file size: " + size);
+        }
+    }
+
     public int getPetId() {
         return petId;
     }
@@ -100,6 +142,19 @@
         this.petType = petType;
     }
 
+    /**
+     * Returns the first of the names that is neither null nor empty, or null if there is none.
+     */
+    @Nullable
+    private static String firstPresent(String... fileNames) {
+        for (String fileName : fileNames) {
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
